The paths returned by cropImages and compressImage cannot be trusted. Cropping two regions of one photo, or compressing two photos with the same base name, returns one path twice with only the last image behind it, and a later request overwrites files already handed out. Compressing also returns paths where nothing was written.

Every returned path should hold its own image and survive later requests. Compressing should fail as cropping does when an image yields no output. A request that fails should leave no files behind, and outputs older than seven days should be cleared, so the cache stays bounded.

Both image calls build their output path the same way. They take the cache directory, append a fixed subfolder name, and add the source's base name with ".jpg". Nothing in that path depends on the request, on the position in the list or on the crop rectangle. The path is therefore a function of the base name alone, and the comment on getFileName says as much: two sources with the same base name share one output path.

The plainest way to hit this is cropping several regions out of one picture. Take a cache directory text of "/data/cache/" and two entries that both name "/sdcard/a/photo.png", one with corners (0,0) and (100,100), the other with (100,0) and (200,100). Under the present lines both entries write "/data/cache/crop_image/photo.jpg". The result list has two elements, both that same string, and the file holds only the second region. The call still reports success, so the caller has no sign that the first crop is gone.

Compressing has the same flaw across folders. "/sdcard/a/img.png" and "/sdcard/b/img.jpg" both become "/data/cache/compress_image/img.jpg", so one of the two pictures is lost and the other appears twice.

The collision also reaches across requests. A caller that crops photo.png, keeps the returned path, and then crops photo.png again with another rectangle finds the first result replaced. If the first file is being read at that moment, for instance by an upload, the reader may get a mixture. There is an odder case too: feeding a crop result back in for a second crop makes the source and the destination the same file, and whether that works depends entirely on how ImageUtil orders its reading and writing.

Numbering the files inside one list would cure only the first half, because the next request would start at the same names again. Putting a random id into every file name would cure both, but it would throw away the readable name and make it hard to tell which files belong together when a request fails. I prefer one folder per request, named with a random UUID as the upload tasks already are, with the base name kept inside it. A single picture still ends up as "photo.jpg", just one level deeper.

Inside a request's folder a repeated base name gets a suffix. The two crops above become "photo.jpg" and "photo_1.jpg" under the same UUID folder, and the img pair becomes "img.jpg" and "img_1.jpg". The suffix can itself clash with a real source: the list photo.png, photo.jpg, photo_1.png wants photo_1 twice. So I remember every name handed out and keep counting until one is free, which gives the third source "photo_1_1.jpg". I compare names in lower case, since some Android storage treats "Photo.jpg" and "photo.jpg" as one file, and I use Locale.ROOT so the device language has no influence.

Compressing has a second gap. The loop calls ImageUtil.compressImage and adds the path without looking at the outcome, and the comment above it admits that a path is listed even if nothing was written. I do not want to lean on a return value that the present call ignores, because I would have to check what it means first. The file itself is enough evidence: in a fresh folder a missing or empty output can only mean that this image failed. With the shared folder that test would have been worthless, since a leftover from an earlier request would pass it.

When compression yields nothing, I end the call with INCORRECT_PARAM, the same answer cropping gives when ImageUtil.cropImage returns false. Skipping the entry quietly would leave the caller matching a shorter list against its request with no way to know which picture fell out. Entries with an empty path are a different matter: both loops skip them today, and that stays. One thing still to be checked is that compressImage finishes writing before it returns. The present code reports success straight after the loop, so it already depends on that.

A failing crop currently returns from the middle of the loop and leaves the earlier crops on disk, although their paths are never reported. With one folder per request those would become orphans that nothing ever overwrites, so they have to go. I put the work in a try block with a flag that turns true only once the whole list is done, and the finally block removes the folder if it is still false. That covers the early return and also an exception thrown from the image code, without repeating the cleanup at every exit.

Unique folders have a cost that the old scheme did not: cropping the same picture a hundred times used to leave one file and would now leave a hundred. Some bound is needed. I cannot delete outputs as soon as the callback returns, because the caller needs them afterwards, and only the caller knows when it has finished. Age is the only safe signal available here. Seven days is generous for a cache file that is normally shown or uploaded soon after it is made, and it still stops the growth. This is a change callers can notice if they hold a path for longer than that, so it belongs in the method descriptions.

The timing of that cleanup matters. If it ran before the work, a request whose source is an old crop result would delete its own input. I run it after the results are reported, so sources are still there while they are read. It skips the folder of the current request outright, and it looks only at directories, so files left directly in the subfolder by the present scheme are not touched. Cropping clears only the crop subfolder and compressing only its own.

For most callers the visible difference is the location. Any code that builds the path from the base name, instead of using the returned list, would stop finding its file. The result already carries the full paths, so probably nobody does this, but it should be checked on the host side. The subfolder names stay, the ".jpg" ending stays, and the order of the list still follows the request.

Tests should pin the behaviour through the returned lists and the file system. Two crops of one source must give two different existing paths with the right region in each. Two successive requests for the same source must leave the first result's bytes unchanged. A list whose second crop fails must produce only the error callback and leave no new folder. A compression that writes nothing must produce an error. For the age limit, setting a folder's modification time to eight days ago should see it removed by the next successful request, while one set to six days ago stays.

@@ -6,7 +6,9 @@
  * registered under a random task id in mUploadTask, answers at once with that id, and relays the
  * task's start, progress, fragment-progress and completion callbacks as named TUNIEventBus events.
  * Completion or cancelling removes the task from the map. Cropping and compressing run on the io
- * thread, write outputs into cache subfolders and return their paths.
+ * thread and return the paths of their outputs. Each such request writes into a folder of its own
+ * below a cache subfolder; a failed request removes its folder, and a successful one also clears
+ * folders of the same kind that are older than IMAGE_OUTPUT_MAX_AGE_MS.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
 
@@ -48,8 +50,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -58,6 +63,12 @@
     private final static String TAG = "TUNIImageEncryptUploadManager";
 
     /**
+     * How long the outputs of a crop or compress request are kept, seven days. Older ones are
+     * removed by the next successful request of the same kind.
+     */
+    private final static long IMAGE_OUTPUT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Fetches the per-device key that initializeUploadFile turns into mTcKey.
      */
     public UploadFileBusiness mUploadBusiness = new UploadFileBusiness();
@@ -89,8 +100,8 @@
 
     /**
      * Strips any directory part and the last extension, e.g. "/sdcard/a/photo.v2.png" gives
-     * "photo.v2" and "noext" stays "noext". Crop and compress outputs are named from this, so two
-     * sources with the same base name share one output path.
+     * "photo.v2" and "noext" stays "noext". Crop and compress outputs are named from this;
+     * ImageOutput keeps sources with the same base name apart.
      */
     private String getFileName(String filePath) {
         int lastSeparator = filePath.lastIndexOf('/');
@@ -189,6 +200,11 @@
         }
     }
 
+    /**
+     * Every returned path is a file of its own, even when one source is cropped several times, and
+     * later requests do not overwrite it. The files are kept for IMAGE_OUTPUT_MAX_AGE_MS, so a
+     * caller that needs them longer has to copy them.
+     */
     @Override
     public void cropImages(@NonNull CropImageBean cropBean, ITUNIChannelCallback<ThingPluginResult<CropImageCb>> successCB, ITUNIChannelCallback<ThingPluginResult> errorCB) {
         if (cropBean.cropFileList == null || cropBean.cropFileList.size() <= 0) {
@@ -205,44 +221,56 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                String cachePath = context.getExtraEnv().getCacheDir() + "crop_image";
-                File dirFile = new File(cachePath);
-                dirFile.mkdirs();
-
-                CropImageCb retCrop = new CropImageCb();
-                retCrop.fileList = new ArrayList<>(cropBean.cropFileList.size());
-                for (CropImageItemBean cropFile : cropBean.cropFileList) {
-                    // Entries without a path are skipped, so the result list can be shorter than
-                    // the request.
-                    if (TextUtils.isEmpty(cropFile.filePath)) {
-                        continue;
-                    }
-                    String outputPath = cachePath + "/" + getFileName(cropFile.filePath) + ".jpg";
-                    // Corner coordinates become a Rect, e.g. (10,20) to (110,220) gives a 100 by
-                    // 200 region.
-                    Rect rect = new Rect();
-                    rect.left = cropFile.topLeftX;
-                    rect.top = cropFile.topLeftY;
-                    rect.right = cropFile.bottomRightX;
-                    rect.bottom = cropFile.bottomRightY;
-
-                    boolean ret = ImageUtil.cropImage(cropFile.filePath, outputPath, rect);
-                    L.i(TAG, "crop ret=" + ret + "crop rect=" + rect + ",dstPath=" + outputPath + ",srcPath=" + cropFile.filePath);
-                    // The first failed crop ends the whole call with an error; paths cropped
-                    // earlier are not reported.
-                    if (!ret) {
-                        TUNIResultUtil.error(errorCB, TUNIPluginError.INCORRECT_PARAM);
-                        return;
-                    }
-
-                    retCrop.fileList.add(outputPath);
-                }
-
-                TUNIResultUtil.success(successCB, retCrop);
+                ImageOutput output = new ImageOutput(context.getExtraEnv().getCacheDir() + "crop_image");
+                boolean finished = false;
+                try {
+                    CropImageCb retCrop = new CropImageCb();
+                    retCrop.fileList = new ArrayList<>(cropBean.cropFileList.size());
+                    for (CropImageItemBean cropFile : cropBean.cropFileList) {
+                        // Entries without a path are skipped, so the result list can be shorter
+                        // than the request.
+                        if (TextUtils.isEmpty(cropFile.filePath)) {
+                            continue;
+                        }
+                        String outputPath = output.nextPath(getFileName(cropFile.filePath));
+                        // Corner coordinates become a Rect, e.g. (10,20) to (110,220) gives a 100
+                        // by 200 region.
+                        Rect rect = new Rect();
+                        rect.left = cropFile.topLeftX;
+                        rect.top = cropFile.topLeftY;
+                        rect.right = cropFile.bottomRightX;
+                        rect.bottom = cropFile.bottomRightY;
+
+                        boolean ret = ImageUtil.cropImage(cropFile.filePath, outputPath, rect);
+                        L.i(TAG, "crop ret=" + ret + "crop rect=" + rect + ",dstPath=" + outputPath + ",srcPath=" + cropFile.filePath);
+                        // The first failed crop ends the whole call with an error; paths cropped
+                        // earlier are not reported and their files are removed below.
+                        if (!ret) {
+                            TUNIResultUtil.error(errorCB, TUNIPluginError.INCORRECT_PARAM);
+                            return;
+                        }
+
+                        retCrop.fileList.add(outputPath);
+                    }
+
+                    finished = true;
+                    TUNIResultUtil.success(successCB, retCrop);
+                } finally {
+                    // Old outputs go only after the work, since a source may be one of them.
+                    if (finished) {
+                        output.removeExpired();
+                    } else {
+                        output.discard();
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Returned paths follow the same rules as those of cropImages: one file per source, not
+     * overwritten by later requests, kept for IMAGE_OUTPUT_MAX_AGE_MS.
+     */
     @Override
     public void compressImage(@NonNull CompressImageBean compressBean, ITUNIChannelCallback<ThingPluginResult<CompressImageCb>> successCB, ITUNIChannelCallback<ThingPluginResult> errorCB) {
         if (compressBean.fileList == null || compressBean.fileList.size() <= 0) {
@@ -258,24 +286,37 @@
         ThreadEnv.io().execute(new Runnable() {
             @Override
             public void run() {
-                String cachePath = context.getExtraEnv().getCacheDir() + "compress_image";
-                File dirFile = new File(cachePath);
-                dirFile.mkdirs();
-
-                CompressImageCb retCompress = new CompressImageCb();
-                retCompress.fileList = new ArrayList<>(compressBean.fileList.size());
-                // Unlike cropping, the result of each compression is not checked, so an output
-                // path is listed even if nothing was written to it.
-                for (String srcFile : compressBean.fileList) {
-                    if (TextUtils.isEmpty(srcFile)) {
-                        continue;
-                    }
-                    String outputPath = cachePath + "/" + getFileName(srcFile) + ".jpg";
-                    ImageUtil.compressImage(srcFile, outputPath, compressBean.dstWidth, compressBean.dstHeight);
-                    retCompress.fileList.add(outputPath);
-                }
-
-                TUNIResultUtil.success(successCB, retCompress);
+                ImageOutput output = new ImageOutput(context.getExtraEnv().getCacheDir() + "compress_image");
+                boolean finished = false;
+                try {
+                    CompressImageCb retCompress = new CompressImageCb();
+                    retCompress.fileList = new ArrayList<>(compressBean.fileList.size());
+                    for (String srcFile : compressBean.fileList) {
+                        if (TextUtils.isEmpty(srcFile)) {
+                            continue;
+                        }
+                        String outputPath = output.nextPath(getFileName(srcFile));
+                        ImageUtil.compressImage(srcFile, outputPath, compressBean.dstWidth, compressBean.dstHeight);
+                        // The folder is new, so a missing or empty file means this compression
+                        // failed. As with cropping, that ends the whole call with an error.
+                        if (!output.isWritten(outputPath)) {
+                            L.w(TAG, "compress wrote nothing, dstPath=" + outputPath + ",srcPath=" + srcFile);
+                            TUNIResultUtil.error(errorCB, TUNIPluginError.INCORRECT_PARAM);
+                            return;
+                        }
+                        retCompress.fileList.add(outputPath);
+                    }
+
+                    finished = true;
+                    TUNIResultUtil.success(successCB, retCompress);
+                } finally {
+                    // Old outputs go only after the work, since a source may be one of them.
+                    if (finished) {
+                        output.removeExpired();
+                    } else {
+                        output.discard();
+                    }
+                }
             }
         });
     }
@@ -346,4 +387,88 @@
     public void onUploadFileFragToDeviceProgress(UploadFragProgressEvent event) {
         TUNIEventBus.sendEvent(getUniContext(), "TUNIImageEncryptUploadManager.onUploadFileFragToDeviceProgress",event);
     }
+
+    /**
+     * The output files of one crop or compress request. They live in a folder of their own, so
+     * requests never overwrite each other's results. Used by a single thread.
+     */
+    private static class ImageOutput {
+
+        private final String requestPath;
+        private final File rootDir;
+        private final File requestDir;
+        /**
+         * Names already handed out, in lower case because some storage does not tell "Photo.jpg"
+         * from "photo.jpg".
+         */
+        private final Set<String> usedNames = new HashSet<>();
+
+        ImageOutput(String rootPath) {
+            requestPath = rootPath + "/" + UUID.randomUUID().toString();
+            rootDir = new File(rootPath);
+            requestDir = new File(requestPath);
+            requestDir.mkdirs();
+        }
+
+        /**
+         * Gives a path not returned before by this object: "photo" becomes photo.jpg the first
+         * time, then photo_1.jpg, photo_2.jpg and so on.
+         */
+        String nextPath(String fileName) {
+            String candidate = fileName;
+            int suffix = 1;
+            while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = fileName + "_" + suffix;
+                suffix++;
+            }
+            return requestPath + "/" + candidate + ".jpg";
+        }
+
+        /**
+         * False for a missing file as well as for an empty one.
+         */
+        boolean isWritten(String outputPath) {
+            return new File(outputPath).length() > 0;
+        }
+
+        /**
+         * Removes everything this request wrote.
+         */
+        void discard() {
+            deleteDir(requestDir);
+        }
+
+        /**
+         * Removes the folders of earlier requests that are past their age. The folder of this
+         * request and files lying directly in the subfolder are left alone.
+         */
+        void removeExpired() {
+            File[] entries = rootDir.listFiles();
+            if (entries == null) {
+                return;
+            }
+            long oldestKept = System.currentTimeMillis() - IMAGE_OUTPUT_MAX_AGE_MS;
+            for (File entry : entries) {
+                if (!entry.isDirectory() || entry.equals(requestDir)) {
+                    continue;
+                }
+                if (entry.lastModified() < oldestKept) {
+                    deleteDir(entry);
+                }
+            }
+        }
+
+        /**
+         * Request folders hold only files, so one level is enough.
+         */
+        private static void deleteDir(File dir) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
 }
